A prescription reminder request sends every key of the prescriptions it is built from, repeats included. If the same prescription appears twice in the list, the server gets its key twice, which probably means a duplicate reminder or a rejected body. Requests also only count as equal when their prescriptions come in the same order, although a reminder covers a group of prescriptions and order means nothing there. Each prescription should be sent once, in the order it first appears. Two requests for the same prescriptions and the same schedule should be equal whatever their order.

Right now the constructor maps each Prescription to its key with FluentIterable, wraps the mapping in an anonymous Function and ends with toList. That keeps every element in list order, so a list that holds the same prescription twice turns into an identifier list that holds its key twice. The request is the JSON body sent to the schedule endpoint, and a repeated key is never useful there. At best the server ignores it. At worst it creates two reminders or rejects the body.

The second weakness is in equals and hashCode. Both treat prescriptionsIdentifiers as an ordered list. The comment in equals says it openly: the same prescriptions in a different order make two requests unequal. For a reminder that covers a group of prescriptions, that is the wrong idea of identity. The order of keys is only an accident of how the caller put its list together. The create and update use cases both build the request from a schedule and a list of prescriptions, and tests build it from a singleton list and take the first result. Any comparison of requests should not depend on which prescription the caller happened to list first.

I want to fix both without changing the type or meaning of the field. The field has package access and is declared as List<String>. Other code in the package may read it, and Gson serializes it as a JSON array under "prescriptions_identifiers". So it stays a List. The change is only in how the constructor fills it: instead of toList, I go through toSet and then asList. FluentIterable.toSet returns an immutable set that keeps the order in which elements are first seen, and asList gives an immutable list view in that same order. The array sent to the server is therefore the old array with later repeats dropped, and nothing else about it changes. Like the old immutable list, the immutable set rejects null elements, so a prescription with a null key still makes construction throw. An empty prescription list still gives an empty identifier list. I move the mapping into a small private static helper so the constructor reads as a plain list of assignments, and the comment that used to sit above the mapping moves with it and now describes toSet.

A different approach would be to store the identifiers as a Set field. That would change a package-visible type and tie the JSON to Gson's handling of set types, which I would rather not rely on for a body the server expects as an array. Sorting the keys would also make the order canonical, but it would change the order sent for lists that have no repeats at all, and I want requests without duplicates to stay byte for byte the same as today.

For equality I compare the identifiers as sets. Keeping the list unique in the constructor is not enough on its own, because the field has package access and code in the package can assign any list to it, including one with repeats, nulls, or null itself. So equals and hashCode go through a helper that copies the list into a HashSet. It returns null for a null list, so Objects.equal and Objects.hashCode handle that case as they do now. A HashSet allows null elements, so a hand-assigned list with a null in it does not make equals throw. I use HashSet here rather than ImmutableSet.copyOf for that reason, since ImmutableSet.copyOf would throw on a null element. The set's hashCode is the sum of its element hashes, so two requests that are equal as sets also get the same hashCode, and the contract holds.

The other fields are untouched. action, method, timezone, push, email, frequency, frequencyConfig, recurrences and hour are copied from the schedule exactly as before, in the same statements, and they are compared the same way. The comment in equals is now false, so I rewrite it to say that the lists compare as sets. I also update the class header to say each key is sent once. The package-access note on the fields gets a sentence warning that the constructor keeps the list free of repeats, that a direct assignment can break that, and that comparisons treat the list as a set anyway.

To make it concrete, take prescriptions with keys "A", "B", "A". Today the body carries ["A","B","A"]. With the change it carries ["A","B"]. Now take two requests built from the same schedule, one from prescriptions "A","B" and one from "B","A". Today they are unequal, and their hash codes almost certainly differ. With the change they are equal and hash alike, while each body still lists its keys in its own order: ["A","B"] for the first and ["B","A"] for the second.

There are a few costs. equals and hashCode now allocate a HashSet on every call. That is cheap for the handful of prescriptions a reminder holds, and these objects are not hashed in hot loops. There is one behaviour change callers could notice: requests that differ only in key order now compare equal. Any code that used equality to tell such requests apart would see a difference. Given what a reminder is, I think that is what callers want, and nothing suggests anyone relies on the opposite. The new helpers need java.util.HashSet and java.util.Set imported. The toSet and asList calls need no new import.

A test should check several things. Building from a list with a repeated prescription gives an identifier list with the key once, at its first position. A list without repeats gives exactly the old order. Two requests that differ only in prescription order are equal and have equal hash codes. Requests that differ in one schedule setting, such as hour, are still unequal. A prescription with a null key still makes construction throw.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON body for a prescription reminder by flattening a Schedule and a list of
- * prescriptions into plain fields. The prescriptions are reduced to their keys, and each schedule
- * setting is copied one for one. No link to the Schedule or Prescription objects is kept after
- * construction, so later changes to them do not reach the request.
+ * prescriptions into plain fields. The prescriptions are reduced to their keys, each key sent once,
+ * and each schedule setting is copied one for one. No link to the Schedule or Prescription objects
+ * is kept after construction, so later changes to them do not reach the request.
  */
 package co.renrorio.mckesson.data.api.prescription.request;
 
@@ -14,14 +14,17 @@
 import com.google.common.collect.FluentIterable;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("FieldCanBeLocal")
 public class PrescriptionReminderRequest {
 
     /**
      * These fields have package access, so code in the same package can read or change them
-     * directly.
+     * directly. The constructor fills prescriptionsIdentifiers with each key once; a list set
+     * directly may break that, but comparisons treat the identifiers as a set either way.
      */
     @SerializedName("prescriptions_identifiers") List<String> prescriptionsIdentifiers;
     @SerializedName("action") Schedule.ActionType action;
@@ -39,17 +42,7 @@
     @SerializedName("hour") int hour;
 
     public PrescriptionReminderRequest(Schedule schedule, List<Prescription> prescriptions) {
-        // Maps each prescription to its key, keeping list order. toList gives an immutable list,
-        // which rejects null elements, so a prescription with a null key makes construction throw.
-        // An empty list gives an empty identifier list.
-        this.prescriptionsIdentifiers = FluentIterable.from(prescriptions)
-                                                      .transform(new Function<Prescription, String>() {
-                                                          @Override
-                                                          public String apply(Prescription input) {
-                                                              return input.getPrescriptionKey();
-                                                          }
-                                                      })
-                                                      .toList();
+        this.prescriptionsIdentifiers = toIdentifiers(prescriptions);
 
         this.action = schedule.getAction();
         this.timezone = schedule.getTimezone();
@@ -62,14 +55,32 @@
         this.method = schedule.getMethod();
     }
 
+    /**
+     * Maps each prescription to its key and drops repeated keys, keeping the first occurrence of
+     * each in list order. toSet gives an immutable set, which rejects null elements, so a
+     * prescription with a null key makes construction throw. An empty list gives an empty
+     * identifier list.
+     */
+    private static List<String> toIdentifiers(List<Prescription> prescriptions) {
+        return FluentIterable.from(prescriptions)
+                             .transform(new Function<Prescription, String>() {
+                                 @Override
+                                 public String apply(Prescription input) {
+                                     return input.getPrescriptionKey();
+                                 }
+                             })
+                             .toSet()
+                             .asList();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         PrescriptionReminderRequest that = (PrescriptionReminderRequest) o;
-        // The identifier lists compare element by element in order. The same prescriptions in a
-        // different order therefore make two requests unequal.
-        return Objects.equal(prescriptionsIdentifiers, that.prescriptionsIdentifiers) &&
+        // The identifier lists compare as sets. The same prescriptions in a different order
+        // therefore make two requests equal.
+        return Objects.equal(identifierSet(prescriptionsIdentifiers), identifierSet(that.prescriptionsIdentifiers)) &&
                Objects.equal(action, that.action) &&
                Objects.equal(method, that.method) &&
                timezone == that.timezone &&
@@ -83,7 +94,15 @@
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(prescriptionsIdentifiers, action, method, timezone, push, email, frequency,
-                                frequencyConfig, recurrences, hour);
+        return Objects.hashCode(identifierSet(prescriptionsIdentifiers), action, method, timezone, push, email,
+                                frequency, frequencyConfig, recurrences, hour);
+    }
+
+    /**
+     * Copies the identifiers into a set so that comparisons ignore order and repeats. A null list
+     * stays null, and null elements set directly by code in the package are kept.
+     */
+    private static Set<String> identifierSet(List<String> identifiers) {
+        return identifiers == null ? null : new HashSet<>(identifiers);
     }
 }
